The second release stage is fragile once many labels are released at once. Flagged codes are unlocked in batches, but one failing unlock call, or a call that returns no response, aborts the whole run. The transaction then rolls back the local deletes of batches the server has already unlocked, and later batches are never sent. A barcode in the server's answer that does not belong to the batch is also passed straight to the repository delete. Each batch should succeed or fail on its own, and a failed batch should leave its codes flagged for the next run.

Today secondStageRelease loads every code flagged as released, cuts the list into partitions of 1000 with Lists.partition, and calls unlockAccessCodes once per partition. It then walks the returned map. For every key it calls accessCodeRepository.delete, and NOK keys are also added to a StringBuilder that later feeds a single warning alert. The whole method is @Transactional, and nothing around the unlock call catches anything.

That causes three separate failures, all in the unlock step. If unlockAccessCodes throws for any partition, the exception leaves the method and the surrounding transaction rolls back. That rollback also undoes the deletes already made for earlier partitions, even though the server has already unlocked those codes. The next run finds them still flagged and sends them again. Partitions after the failing one are never sent. If the call returns null, response.entrySet() throws a NullPointerException, with the same result.

The third failure is in the delete loop. It trusts every key in the response. The repository delete by id probably throws when the id is not stored, as the usual Spring Data implementation does. So a stray or duplicate barcode in the answer would abort the run in the same way, and a key that matches some other stored code would delete a code nobody asked to release.

Here is an example with 2500 flagged codes, so partitions of 1000, 1000 and 500. Suppose the second unlock call throws. Today the first 1000 deletes are rolled back, the third batch is never sent, and all 2500 stay flagged. The server, however, has already unlocked the first 1000. With the change, the first batch is deleted as answered. The second batch is caught and its 1000 codes keep their flag. The third batch is sent and handled. One error line then reports that 1 of 3 unlock batches failed and that their 1000 access codes stay flagged.

The request method already shows how this file handles a server call that may fail. Lock failures there are caught, logged, and do not roll back the transaction. I want the same attitude in the release stage, but scoped to one batch. A single try/catch around the whole loop would be the smallest change. It would still throw away every batch after the first failure, and it would not address the stray-key deletes. So the catch belongs around each unlock call.

I move the handling of one partition into a private method, unlockBatch. It first collects the barcodes of the partition into a Set through EslAccessCode.getBarcode, which request already uses. It then builds the EslAccessCodeBatch exactly as before and calls unlockAccessCodes inside a try. On an exception it logs with the throwable and reports the batch as failed. On a null response it does the same without a throwable. In both cases nothing is deleted.

When a response arrives, each key is checked against the batch set. Keys outside the batch are logged as a warning and skipped. Keys inside the batch are deleted whether the status is OK or NOK, as before. NOK keys still produce the existing L52451 info line and are collected. The barcode is probably the entity id, since release looks codes up with findAll on barcode strings and the current loop deletes by response key. That makes the set check the right filter.

To return both pieces of information, unlockBatch gives back a small private static nested class, UnlockOutcome. It records whether the batch failed and lists the NOK barcodes. I could have passed the StringBuilder and some counters into the method and mutated them there. A result object keeps the method free of side effects on the caller's state, apart from the repository deletes that are its actual job.

The loop in secondStageRelease becomes simple. A failed outcome increments a counter of failed batches, adds the partition size to a count of retained codes, and continues. A completed outcome appends its NOK barcodes to erroneousBarcodes with the same ", " separator. After the loop, one error line summarises the failed batches, the total partition count and the retained codes, but only when at least one batch failed.

I keep the alert exactly as it is: the same severity, name, message key and trimming. It still lists only NOK barcodes. Barcodes of failed batches stay flagged and are retried automatically, so putting them into the same message would claim a permanent failure that has not happened. I rewrite the comment above the alert to say so. The batch size becomes a named constant, UNLOCK_BATCH_SIZE, with the value 1000, and the partition comment refers to it. The constant is private, so no other class depends on it.

Several things stay the same: the security level selection, the early return for unsupported levels, and the rule that flagged codes missing from a response stay flagged. With no flagged codes the loop does nothing, no summary is logged and no alert is raised, as today. The class header comment gains a sentence on per-batch failure. The imports gain HashSet and Set.

One caveat is the transaction. Catching the exception only keeps the earlier deletes if the server client does not mark the shared transaction rollback-only. The client is probably a remote client without its own @Transactional boundary, as request already relies on when it catches lock failures, but that still has to be checked on the implementation classes. The logger call that takes a parameter and then the exception works with Log4j 2, which treats a trailing Throwable as the exception.

A second example covers stray keys. Suppose a batch holds A and B, and the answer is A=OK, B=NOK, Z=OK. Today Z reaches delete, which probably throws if Z is not stored, and the run aborts. If Z is stored, an unrelated code is deleted. With the change, A and B are deleted, B goes into the alert as "B", and Z only produces a warning line.

A test should mock the server to throw on the second of three partitions. It should then verify that the first and third partitions are deleted and the second is not, and that no exception escapes. A second test should return null for one batch and check the same. A third should put a key outside the batch into the response and verify that delete is never called with it. A fourth should check that the alert text for NOK barcodes is still the trimmed, comma-joined list.

@@ -4,7 +4,9 @@
  * cloud server. request fetches codes, stores those that arrived and then locks them on the
  * server. release only flags stored codes as released; secondStageRelease later unlocks the
  * flagged codes on the server and deletes them locally, so a code is freed only when release runs
- * before secondStageRelease. registerServer forwards to the server for the given level, and
+ * before secondStageRelease. Each unlock batch succeeds or fails on its own: a batch whose call
+ * fails or returns no response keeps its codes flagged for the next run, while the other batches
+ * still complete. registerServer forwards to the server for the given level, and
  * getAccessCode reads a stored code.
  */
 package se.tortevio.esl.security;
@@ -12,9 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +47,11 @@
 
     private static final Logger log = LogManager
             .getLogger(AccessCodeServiceImpl.class);
+
+    /**
+     * Largest number of flagged codes sent in one unlock call.
+     */
+    private static final int UNLOCK_BATCH_SIZE = 1000;
 
     /**
      * Both server clients are held, and each method picks one per call from the security level, so
@@ -167,39 +176,42 @@
                 .findByReleased(true);
 
         StringBuilder erroneousBarcodes = new StringBuilder();
-
-        // Codes are unlocked in batches of at most 1000. For example, 2500 flagged codes give
-        // batches of 1000, 1000 and 500, and each batch is sent as its own unlock call.
+        int failedBatches = 0;
+        int retainedCodes = 0;
+
+        // Codes are unlocked in batches of at most UNLOCK_BATCH_SIZE. For example, 2500 flagged
+        // codes give batches of 1000, 1000 and 500, and each batch is sent as its own unlock call.
+        // A batch whose call fails keeps its codes flagged without stopping the other batches.
         final List<List<EslAccessCode>> partitions = Lists
-                .partition(eslAccessCodes, 1000);
+                .partition(eslAccessCodes, UNLOCK_BATCH_SIZE);
 
         for (List<EslAccessCode> eslAccessCodesList : partitions) {
 
             if (eslAccessCodesList.iterator().hasNext()) {
 
-                final EslAccessCodeBatch esl = new EslAccessCodeBatch(
-                        storeUUID, eslAccessCodesList);
-                final Map<String, String> response =
-                        accessCodeServerService.unlockAccessCodes(esl);
-                // Every barcode in the response is deleted from the repository, whether its status
-                // is OK or NOK; NOK barcodes are also collected for the alert. Flagged codes
-                // missing from the response stay flagged and are found again on the next call.
-                for (Map.Entry<String, String> map : response.entrySet()) {
-                    if ("NOK".equals(map.getValue())) {
-                        log.info("L52451 : {} Failed to release access code.",
-                                map.getKey());
-                        erroneousBarcodes.append(map.getKey()).append(", ");
-                    }
-
-                    accessCodeRepository.delete(map.getKey());
-
+                final UnlockOutcome outcome = unlockBatch(
+                        accessCodeServerService, storeUUID, eslAccessCodesList);
+                if (outcome.isFailed()) {
+                    failedBatches++;
+                    retainedCodes += eslAccessCodesList.size();
+                    continue;
                 }
-
-            }
-        }
-
-        // A single warning alert lists all failed barcodes. Each barcode was appended with a
-        // trailing ", ", so "A, B, " is cut to "A, B".
+                for (String barcode : outcome.getRejectedBarcodes()) {
+                    erroneousBarcodes.append(barcode).append(", ");
+                }
+
+            }
+        }
+
+        if (failedBatches > 0) {
+            log.error(
+                    "L52454 : {} of {} unlock batches failed; their {} access codes stay flagged for the next release.",
+                    failedBatches, partitions.size(), retainedCodes);
+        }
+
+        // A single warning alert lists all barcodes the server answered with NOK. Codes of failed
+        // batches are only logged above, since they stay flagged and are sent again on the next
+        // call. Each barcode was appended with a trailing ", ", so "A, B, " is cut to "A, B".
         if (erroneousBarcodes.length() > 0) {
             // Trim the last two characters off
             erroneousBarcodes = new StringBuilder(
@@ -215,6 +227,62 @@
 
     }
 
+    /**
+     * Sends one batch of flagged codes to the server and deletes the codes the server answered
+     * for. Deletes only touch barcodes of this batch, so an unexpected key in the response cannot
+     * remove another code or fail on a barcode that is not stored. If the call throws or returns
+     * no response, nothing is deleted and the batch is reported as failed, which leaves its codes
+     * flagged for the next secondStageRelease.
+     */
+    private UnlockOutcome unlockBatch(
+            AccessCodeServerService accessCodeServerService, String storeUUID,
+            List<EslAccessCode> eslAccessCodesList) {
+
+        final Set<String> batchBarcodes = new HashSet<>();
+        for (EslAccessCode eslAccessCode : eslAccessCodesList) {
+            batchBarcodes.add(eslAccessCode.getBarcode());
+        }
+
+        final EslAccessCodeBatch esl = new EslAccessCodeBatch(storeUUID,
+                eslAccessCodesList);
+        final Map<String, String> response;
+        try {
+            response = accessCodeServerService.unlockAccessCodes(esl);
+        } catch (Exception e) {
+            log.error("L52453 : Failed to unlock a batch of {} access codes.",
+                    eslAccessCodesList.size(), e);
+            return UnlockOutcome.failed();
+        }
+
+        if (response == null) {
+            log.error(
+                    "L52455 : No response when unlocking a batch of {} access codes.",
+                    eslAccessCodesList.size());
+            return UnlockOutcome.failed();
+        }
+
+        final List<String> rejectedBarcodes = new ArrayList<>();
+        // Every barcode of this batch in the response is deleted from the repository, whether its
+        // status is OK or NOK; NOK barcodes are also returned for the alert. Flagged codes missing
+        // from the response stay flagged and are found again on the next call.
+        for (Map.Entry<String, String> map : response.entrySet()) {
+            if (!batchBarcodes.contains(map.getKey())) {
+                log.warn("L52456 : {} Unexpected barcode in unlock response.",
+                        map.getKey());
+                continue;
+            }
+            if ("NOK".equals(map.getValue())) {
+                log.info("L52451 : {} Failed to release access code.",
+                        map.getKey());
+                rejectedBarcodes.add(map.getKey());
+            }
+
+            accessCodeRepository.delete(map.getKey());
+
+        }
+        return UnlockOutcome.completed(rejectedBarcodes);
+    }
+
     @Override
     @Transactional
     public void release(List<ValidESLBarcode> barcodes) {
@@ -262,4 +330,35 @@
                 password, securityToken, uuid);
     }
 
+    /**
+     * Result of one unlock call: either the call failed as a whole, or it completed and lists the
+     * barcodes the server answered with NOK.
+     */
+    private static final class UnlockOutcome {
+
+        private final boolean failed;
+        private final List<String> rejectedBarcodes;
+
+        private UnlockOutcome(boolean failed, List<String> rejectedBarcodes) {
+            this.failed = failed;
+            this.rejectedBarcodes = rejectedBarcodes;
+        }
+
+        static UnlockOutcome failed() {
+            return new UnlockOutcome(true, new ArrayList<>());
+        }
+
+        static UnlockOutcome completed(List<String> rejectedBarcodes) {
+            return new UnlockOutcome(false, rejectedBarcodes);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        List<String> getRejectedBarcodes() {
+            return rejectedBarcodes;
+        }
+    }
+
 }
